The two result-opening overloads that take a plain Context, rather than an Activity, pass that Context to PageManager exactly as received. Callers often hold a wrapped context: a themed wrapper around an Activity, or the context of a view or dialog. When such a wrapper is passed, the page is opened from something that is not an Activity, even though a real host Activity sits underneath it, so the request code or callback probably never gets a result. These overloads should find the Activity behind a wrapped context and open the page for it. Contexts with no Activity behind them should behave exactly as they do today.

The problem only shows up with wrapped contexts, and callers have no reason to expect that.

Nearly every openPageForResult method in this class takes an Activity, because only an Activity can start another for a result and receive it back. Two overloads take a Context instead: the one with a bundle, request code and pop animation, and the one with a bundle, request code and OpenPageCallback. Both pass their Context to PageManager unchanged, and the comment on the first one says so. That is fine when the caller hands in the Activity itself. It is not fine when the caller hands in a ContextWrapper around the Activity, which is what a view's or a dialog's context usually is.

My reading of the cause is that a wrapped Activity context is probably not an Activity by type. PageManager almost certainly decides how to start the page by checking the type of what it receives. When it gets a ContextThemeWrapper whose base is, say, a MainActivity, it most likely falls back to a plain start with no result delivery, or drops the request code. That fallback should still be checked in PageManager, but either way the request code and the callback lose the Activity they belong to.

The fix belongs in this facade, because these two overloads are the only place where a Context enters a result path. I will add one private static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds. If it finds none, it returns the original Context. Both Context overloads pass their argument through this helper before calling PageManager.

The helper returns the result typed as Context. That matters: the overload chosen on PageManager stays the same Context-taking method it is today. If it returned an Activity, the compiler might bind to a different PageManager overload, if one with a matching Activity signature exists, and that would quietly change behaviour.

I considered two alternatives. One is to change the parameter types to Activity. That breaks the interface and every caller that legitimately passes a Context. The other is to unwrap inside PageManager, which lies outside this class and is shared with other entry points whose behaviour I do not want to change. I also leave the plain openPage Context overloads alone. They do not depend on a result coming back, and a non-Activity context is a valid starting point for them.

Edge cases. A null Context fails the instanceof check, so the helper returns null and PageManager receives exactly what it receives today. An Application context is a ContextWrapper but not an Activity. Its base is a non-wrapper context, so the loop ends and the Application itself is returned unchanged. A wrapper whose getBaseContext returns null, or returns the wrapper itself, stops the walk instead of looping forever. In those cases the original Context is returned.

Two examples show the difference. Take a ContextThemeWrapper around MainActivity with request code 100 and pop animation 0. Today PageManager receives the wrapper. With the fix it receives MainActivity, so request code 100 can come back to MainActivity's result handling. Now take the application context with the same arguments. Today and after the fix, PageManager receives the application context.

The class header says every page-open overload forwards its arguments unchanged, and the comment on the popAnim overload says the Context reaches PageManager unchanged. Both statements become false, so I will reword them. I also need to import android.content.ContextWrapper. Tests should pin down five cases, each checking what PageManager receives: an Activity (passed through as is), a single wrapper around an Activity (unwrapped), a nested pair of wrappers (unwrapped to the Activity), an Application (passed through), and null (passed through).

@@ -1,6 +1,7 @@
 /*
  * Implements IBoostbusService as a thin facade with no state of its own. Every page-open overload
- * forwards its arguments unchanged to the matching static PageManager method. The two JS bridge
+ * forwards its arguments to the matching static PageManager method, unchanged except that the two
+ * Context-based result overloads first unwrap a ContextWrapper to its host Activity. The two JS bridge
  * calls go to the ProtocolManager singleton, and message sends go to the BoostBus singleton. The
  * two registration calls go to static PageManager and ProtocolManager methods. Since nothing is
  * kept here, any instance behaves like any other, and alias lookup, animations and result delivery
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -92,14 +94,38 @@
 
     @Override
     public void openPageForResult(Context activity, String pageName, Bundle arguments, int requestCode, int popAnim) {
-       // Takes a Context rather than an Activity, unlike most requestCode variants; the Context
-       // reaches PageManager unchanged.
-       PageManager.openPageForResult(activity, pageName, arguments, requestCode, popAnim);
+       // Takes a Context rather than an Activity, unlike most requestCode variants. A result can
+       // only come back to an Activity, so a wrapped Activity is unwrapped before PageManager sees
+       // it; any other Context reaches PageManager unchanged.
+       PageManager.openPageForResult(resolveHostContext(activity), pageName, arguments, requestCode, popAnim);
     }
 
     @Override
     public void openPageForResult(Context startActivity, String pageName, Bundle bundle, int requestCode, IBoostbusService.OpenPageCallback callback) {
-       PageManager.openPageForResult(startActivity, pageName, bundle, requestCode, callback);
+       // Same unwrapping as the popAnim variant, so the callback is tied to the host Activity
+       // rather than to a wrapper around it.
+       PageManager.openPageForResult(resolveHostContext(startActivity), pageName, bundle, requestCode, callback);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context to find the Activity it wraps. Returns
+     * that Activity typed as Context so the Context overloads of PageManager are still the ones
+     * called. When no Activity is found, or the chain ends or loops back on itself, the original
+     * Context is returned as is.
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     @Override
